When an unlock attempt ends with the "try again" result, the dialog shows the try-again toast and then dismisses itself, so the user has to open it again to do what the toast says. The screen that hosts the dialog should be able to ask for the dialog to stay open after that result, and should be told when this happens so it can make its buttons usable again. Screens that do not ask must see no difference. If the try-again message cannot be shown, the dialog should still close, and all other results should behave as they do today.

The awkward part of `unlockFlow` is its ending. The `when` over the unlock result picks a message, the code shows that message as a toast if the fragment has an activity, and then it calls `presenter.dialog?.dismiss()`. That last call does not depend on the result. For `UnlockRetry` the message is `R.string.content_unlocked_error_try_again`, so the user is invited to try again at the moment the button for doing so goes away.

The cause is that, apart from the early return for `UnlockAlreadyShowing`, the result is only used to choose text. Nothing after the `when` looks at `unlock` again, so a retryable outcome is closed in the same way as a final one. What is missing is a second use of the result: deciding whether the dialog still has a purpose. `UnlockRetry` is the one result whose message asks for another attempt, so it is the only one that should be able to keep the dialog open.

I could simply stop dismissing on `UnlockRetry` for everyone. I decide against that because the host probably has its own button state around this call, for example a button that it disables while the unlock runs. If such a host is not told that the dialog survives, the user ends up with an open dialog and a dead button, which is worse than a closed dialog. Whether any host does this still has to be checked, so the safe form is one that the host opts in to.

A plain Boolean parameter would let the host opt in, but the host would still not learn that the attempt is over and that the dialog is waiting. Returning a value from `unlockFlow` would tell it, but that changes the return type for every caller. A nullable callback, `onRetryOffered`, covers both needs: passing it is the request to keep the dialog open, and its invocation is the signal. It defaults to null, so a Kotlin call written as `unlockFlow()` still compiles and still gets the dismissal.

I also consider looping inside `unlockFlow` and calling the use case again by itself. That would start another unlock without a tap from the user, and the toast text is addressed to the user, not to the code. Leaving the second attempt to a second tap keeps one call of `unlockFlow` equal to one attempt. It also means that the class needs no attempt counter, which would be unreliable if a host creates a new `UnlockConfirmationDialogTasks` for each tap.

Two situations need care even when the callback is passed. The first is a fragment without an activity. The toast is skipped there, so an open dialog would give no hint that anything failed, and the present comment already promises that the dialog is dismissed in that case. I keep that promise by requiring that the toast was really shown. For this the toast code has to report whether it ran, so I move it into a small private function, `showToast`, that returns false when there is no activity.

The second situation is that the user closes the dialog while the unlock is still running. `presenter.dialog` is accessed with a safe call, so it can probably be null by the time the result arrives. Telling the host to re-enable buttons then makes no sense, and the host's views may be gone. The new condition therefore also requires `presenter.dialog != null`. If it is null, the flow falls through to the safe dismiss call, which does nothing, exactly as it does now.

Take an attempt that returns `UnlockRetry` while the fragment has an activity and the dialog is present. Under the present lines, the toast with `content_unlocked_error_try_again` appears and the dialog is dismissed. Under the new lines, `unlockFlow()` does the same, because `onRetryOffered` is null. With `unlockFlow { button.isEnabled = true }` the same toast appears, the lambda runs once, and `dismiss` is not called, so the next tap can start a new attempt.

Now take the same call with the lambda, but with `presenter.fragment.activity` equal to null. Today there is no toast and the dialog is dismissed. With the new lines `showToast` returns false, the condition fails, the lambda is not run, and the dialog is dismissed again. A result other than `UnlockRetry` that reaches the toast also fails the condition at its first comparison, so the lambda makes no difference to it.

`UnlockAlreadyShowing` needs no new code. Its branch closes this dialog and returns before the toast, so it never reaches the new condition. I do want its comment to say that the callback is not called either, because a reader who knows about the new parameter would otherwise have to work that out. The click event also stays as it is. It is sent at the start of each call, so a second tap on a dialog that stayed open produces a second click event. That is correct, since it is a second click, and I say so next to the call.

Several comments become incomplete with this behaviour, so they have to move with it. The header says that the flow shows a toast and dismisses the dialog, which now has an exception. The comment above the use case call says only that the result picks the toast text, while it now also affects whether the dialog stays. The new parameter needs a KDoc comment that states when it is called and when the dialog closes despite it, because those conditions are the contract that a host relies on.

A test should pin down the pairs that are easy to confuse. `UnlockRetry` without the callback dismisses the dialog, and with the callback it runs the callback once and does not dismiss. `UnlockRetry` with the callback but without an activity dismisses and does not run it. A null dialog does not run it. One other result, together with `UnlockAlreadyShowing`, should be run with the callback passed to confirm that it is never invoked and that the dialog is dismissed. Two calls in a row that both return `UnlockRetry` should log two click events.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock confirmation dialog's buttons through the presenter. unlockFlow logs the
  * click, asks the unlock use case to unlock the document with the presenter's unlock actions, then
- * shows a toast for the outcome and dismisses the dialog. logClose and logCancel only log
- * analytics events that share the same modal fields and differ in type and cta.
+ * shows a toast for the outcome and dismisses the dialog. A caller can ask for the dialog to stay
+ * open when the outcome is a retry. logClose and logCancel only log analytics events that share
+ * the same modal fields and differ in type and cta.
  */
 package unnamed
 
@@ -12,7 +13,20 @@
 
 class UnlockConfirmationDialogTasks(private val presenter: UnlockConfirmationDialogPresenter) {
 
-    suspend fun unlockFlow() {
+    /**
+     * Runs one unlock attempt, for one click on the unlock button.
+     *
+     * Passing [onRetryOffered] keeps the dialog open when the result is [UnlockRetry], so that the
+     * user can try again from the same dialog. It is called after the toast is shown, in place of
+     * the dismissal, and is the moment for the caller to make its buttons usable again.
+     *
+     * The dialog is still dismissed, and [onRetryOffered] is not called, when:
+     * - the result is anything other than [UnlockRetry], or
+     * - the fragment has no activity, as the user would not be told to try again.
+     *
+     * Without [onRetryOffered] the dialog is dismissed for every result.
+     */
+    suspend fun unlockFlow(onRetryOffered: (() -> Unit)? = null) {
         val actions = presenter.unlockActions
 
         // The CTA value depends only on whether DownloadStatus is among the actions; for example,
@@ -21,6 +35,7 @@
                    else AnalyticsAction.CLICK_CTA_UNLOCK
 
         // The click is logged before the unlock attempt, so it is recorded whatever the outcome.
+        // Trying again from a dialog that stayed open is a new click and is logged as one.
         presenter.caseToLogEvent
             .callSuspend(
                 AnalyticsEvent(
@@ -36,7 +51,8 @@
                 )
             )
 
-        // The unlock result picks the toast text below.
+        // The unlock result picks the toast text below and decides whether the dialog may stay
+        // open.
         val unlock =
             presenter.caseToUnlockDocument.callSuspend(
                 ForDocument(
@@ -57,7 +73,8 @@
             UnlockRetry -> {
                 R.string.content_unlocked_error_try_again
             }
-            // This case logs, closes this dialog and returns early, so no toast is shown.
+            // This case logs, closes this dialog and returns early, so no toast is shown and
+            // onRetryOffered is not called.
             UnlockAlreadyShowing -> {
                 presenter.logger.log(null, "UnlockConfirmationDialog", "Unlock confirmation shown while already showing. Closing this one")
                 presenter.dialog?.dismiss()
@@ -67,16 +84,36 @@
         }
 
         // When the fragment has no activity the toast is skipped, but the dialog is still
-        // dismissed.
-        presenter.fragment.activity?.let { activity ->
-            Toast.makeText(
-                activity,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
+        // dismissed, even for a retry.
+        val toastShown = showToast(message)
+
+        // The dialog may already be gone if the user closed it during the attempt. There is
+        // nothing to try again from in that case.
+        val canRetryHere = unlock == UnlockRetry && toastShown && presenter.dialog != null
+
+        if (canRetryHere && onRetryOffered != null) {
+            onRetryOffered()
+
+            return
         }
 
         presenter.dialog?.dismiss()
+    }
+
+    /**
+     * Shows the message as a long toast. Returns false, without showing anything, when the
+     * fragment has no activity.
+     */
+    private fun showToast(message: Int): Boolean {
+        val activity = presenter.fragment.activity ?: return false
+
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+
+        return true
     }
 
     /**
